The build-detection checks carry needless repetition and clutter. The MIUI check spells out the same property lookup three times in one long condition. The Honor check reads model and release values it never uses, and routes its answer through a result flag. Both should say plainly what they test, so a key can be added in one spot. What they return must not change.

Today `isMiui` loads the build properties once and then writes out `prop.getWithDefault(..., null) != null` three times, joined with `||`. Only the key changes between the three copies: `PROP_MIUI_VERSION_CODE`, `PROP_MIUI_VERSION_NAME` and `PROP_MIUI_INTERNAL_STORAGE`. Adding a fourth key means stretching an already awkward parenthesised condition. The rule itself, "any of these keys present means MIUI", is hidden behind the repeated calls.

`isHonor` has the opposite problem. It assigns `Build.MODEL` and `Build.VERSION.RELEASE` to locals that nothing reads. It stores `Build.BRAND` in a variable called `manufacturer`, while the real `Build.MANUFACTURER` is read directly in the condition. A reader has to work out that the variable named manufacturer is actually the brand. Both methods also carry a mutable `result` flag that only records the outcome of one expression.

For the MIUI check I want the keys gathered into one private static array placed after the three constants, with `isMiui` looping over it and returning true on the first key found. I considered a private helper that wraps `BuildProp.load()` plus a lookup, so that `getMiuiVersionName` could share it. I rejected it because the two methods deliberately differ on failure. `isMiui` swallows the `IOException`. `getMiuiVersionName` prints the stack trace and returns "". Merging them would change one of those behaviours. For `isHonor` I drop the dead locals and return the condition directly from inside the try. The catch returns false, and I keep the existing comment about exact versus case-insensitive comparison.

Behaviour has to stay the same in every case. The array lists the keys in the old order, and the loop stops at the first hit, just as `||` short-circuited. So a device with only `ro.miui.internal.storage` set still does two failed lookups and then returns true. If `BuildProp.load()` throws, the loop never runs and false is returned, as before. In `isHonor`, a null `Build.MANUFACTURER` or `Build.BRAND` still throws a NullPointerException, which the catch turns into false. The dropped reads of `Build.MODEL` and `Build.VERSION.RELEASE` are plain static field reads with no side effects. Nothing public is renamed, so the click listener's calls to `RomUtil.isMiui()` compile and behave the same.

Two examples. A device reporting MANUFACTURER "HUAWEI" and BRAND "HONOR" gives true before and after, because the brand is compared ignoring case. MANUFACTURER "Huawei" with BRAND "honor" gives false both times, because the manufacturer comparison is exact. For MIUI, a property set containing only `ro.miui.ui.version.name` gives true in both versions, and an empty set gives false. A test with a stubbed property source should check each single key alone, no keys, and a load failure. For Honor it should check the exact-case manufacturer rule against the case-insensitive brand rule.

@@ -12,34 +12,28 @@
 public class RomUtil {
 
     public static boolean isMiui() {
-        boolean result = false;
         try {
             BuildProp prop = BuildProp.load();
-            // Any one of the three MIUI keys being present is enough.
-            if ((prop.getWithDefault(PROP_MIUI_VERSION_CODE, null) != null)
-                    || (prop.getWithDefault(PROP_MIUI_VERSION_NAME, null) != null)
-                    || (prop.getWithDefault(PROP_MIUI_INTERNAL_STORAGE, null) != null)) {
-                result = true;
+            // Any one of the MIUI keys being present is enough.
+            for (String key : MIUI_PROPS) {
+                if (prop.getWithDefault(key, null) != null) {
+                    return true;
+                }
             }
         } catch (IOException ignore) {
         }
-        return result;
+        return false;
     }
 
     public static boolean isHonor() {
-        boolean result = false;
         try {
-            String model = Build.MODEL;
-            String manufacturer = Build.BRAND;
-            String release = Build.VERSION.RELEASE;
             // MANUFACTURER must be exactly HUAWEI in upper case, while BRAND is compared ignoring
             // case.
-            if (Build.MANUFACTURER.equals("HUAWEI") &&
-                    manufacturer.equalsIgnoreCase("honor")) {
-                result = true;
-            }
-        } catch (Exception ignore) {}
-        return result;
+            return Build.MANUFACTURER.equals("HUAWEI")
+                    && Build.BRAND.equalsIgnoreCase("honor");
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public static String getMiuiVersionName() {
@@ -72,4 +66,10 @@
     private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String PROP_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    private static final String[] MIUI_PROPS = {
+            PROP_MIUI_VERSION_CODE,
+            PROP_MIUI_VERSION_NAME,
+            PROP_MIUI_INTERNAL_STORAGE
+    };
 }
